The store module's definition registration is one long run of near-identical statements. Each of the seven types repeats the same BeanDefinition construction, instance-factory wrapping, primary-type indexing and option call, and a shared `kind` variable is reassigned partway through. Adding or changing a definition means copying a six-line block and getting every argument right, and it is easy to pair a type with the wrong factory or kind. The registration should read as one line per type, with singleton versus factory explicit on that line. What Koin resolves and its lifetimes must not change.

Today registerDefinitions builds every definition by hand. For each type it creates a BeanDefinition from the root scope qualifier, the type's KClass, a null name qualifier, the Function2 factory, a Kind and an empty list of secondary types. It wraps that in a SingleInstanceFactory or a FactoryInstanceFactory, calls indexPrimaryType, and finally calls OptionDSLKt.onOptions with a fresh KoinDefinition and null. The singleton branch also checks get_createdAtStart and calls prepareForCreationAtStart. Apart from the type and factory, the only things that change between the seven blocks are the Kind, which instance factory is used and the singleton block's createdAtStart check.

So the method is long for what it declares, and most of its length is copy and paste. The `kind` local makes this worse. It starts as Kind.Singleton, is reassigned to Kind.Factory after the first block, and then applies silently to everything below. Anyone inserting a new singleton after StoreStateHolder has to notice the reassignment, restore the kind, and remember the createdAtStart check, or the new type quietly becomes a factory. The factory class names make things harder too: PresenterFactory builds a StoreRepository, ControllerFactory builds a StoreInfoUiMapper, and RepositoryFactory builds the opening-state mapper. When each pairing sits inside six lines of boilerplate, it is hard to check at a glance.

My plan is to pull the repeated shape into two private helpers, declareSingle and declareFactory. Both take the module, the Java class of the primary type and the Function2. A third small helper, newDefinition, builds the BeanDefinition from the type, the factory and a Kind, using the same root scope qualifier, null qualifier and empty secondary-type list as now. declareSingle wraps the definition in a SingleInstanceFactory, indexes it, queues it for creation at start when the module asks for that, and applies the null options. declareFactory does the same with a FactoryInstanceFactory and has no createdAtStart step, because the current factory blocks never check that flag.

I want two helpers rather than one helper with a Kind parameter. The kind and the instance-factory class have to agree, and only the singleton path cares about eager creation. A single helper would need to switch on the Kind to pick the wrapper and decide on the createdAtStart check, which just moves the coupling somewhere else. With two helpers, the choice is made once by the method name at the call site, and the Kind can never disagree with the wrapper.

Another option would be to rename the factory classes so their names match what they build. Those classes live in other files of the package and may be referred to elsewhere, so I leave them alone. I keep the two comments that explain the misleading pairings, next to the one-line declarations they describe.

After the change, registerDefinitions still checks its receiver with Intrinsics and still returns Unit.INSTANCE. Between those two lines it makes one declareSingle call for StoreStateHolder with a new SessionStoreFactory, then six declareFactory calls. They cover StoreRepository with PresenterFactory, StoreInfoUiMapper with ControllerFactory, StoreInfoOpeningStateMapper with RepositoryFactory, StoreInfoMapper with ConfigFactory, StoreSearchViewModel with ScreenViewModelFactory and StoresViewModel with SimpleViewModelFactory. The order stays exactly as it is. Koin resolves lazily, so the order does not matter for dependency chains, but keeping it leaves the indexed mappings identical.

Take a request for StoreInfoMapper. Today it resolves through a FactoryInstanceFactory whose BeanDefinition has the root scope qualifier, KClass StoreInfoMapper, a null qualifier, the ConfigFactory lambda, Kind.Factory and an empty list. Under the new code, declareFactory passes StoreInfoMapper.class and the ConfigFactory to newDefinition with Kind.Factory, which gives the same six constructor arguments. Each request still produces a new instance. For StoreStateHolder, module() passes false, so get_createdAtStart is false in both versions. Nothing is queued for eager creation, and the first request builds the single shared holder that both view models then receive.

The helpers use raw BeanDefinition, KoinDefinition and instance-factory types, and take the Function2 untyped. That matches the file, which already casts each factory to a raw Function2 and the empty list to a raw List. Making them generic would force unchecked casts on KClass and Function2 anyway and would add nothing the callers can use. The parameter is the Java Class, and the helper calls Reflection.getOrCreateKotlinClass itself, so call sites pass plain class literals the way Java code normally does.

No imports change. ScopeRegistry, Kind, BeanDefinition, KoinDefinition, both instance-factory classes, OptionDSLKt, Reflection, CollectionsKt and List are all still used, now inside the helpers. The inline comments about Kind.Singleton, primary-type indexing, eager creation and null options move into the helpers, where the code they describe now lives. The javadoc on module() currently says registerDefinitions reads the createdAtStart flag back. After the change declareSingle does that, so that sentence has to be corrected. The registerDefinitions javadoc should say that the shared qualifier and secondary-type shape comes from newDefinition.

The only code outside this class that I know reaches it is createModule in the data layer, which returns AppModule.module(). Neither module() nor its signature changes, and the resulting Module holds the same seven indexed definitions with the same kinds. The caller gets the same thing as today. All the new members are private, so nothing else can come to depend on them.

A test should load the module into a Koin application and check three things. All seven types resolve by their own class. Two lookups of StoreStateHolder return the same instance. Two lookups of StoreRepository, or of either view model, return distinct instances. A check on the module's mappings could also confirm that each primary type is indexed exactly once, which guards against a helper forgetting indexPrimaryType. Eager creation cannot be reached through module(), since it always passes false. The createdAtStart branch in declareSingle keeps the same condition and call it has today.

@@ -37,72 +37,67 @@
 
 public abstract class AppModule {
   /**
-   * The false argument is the module's createdAtStart flag, which registerDefinitions reads back
-   * through get_createdAtStart.
+   * The false argument is the module's createdAtStart flag, which declareSingle reads back through
+   * get_createdAtStart.
    */
   public static final Module module() {
     return ModuleDSLKt.module(false, AppModule::registerDefinitions);
   }
 
   /**
-   * Receives the module being built and adds seven definitions to it. Each uses the root scope
-   * qualifier, no name qualifier and no secondary types, so each is found only by its own class.
+   * Receives the module being built and adds seven definitions to it. Each is built by
+   * newDefinition with the root scope qualifier, no name qualifier and no secondary types, so each
+   * is found only by its own class.
    */
   private static final Unit registerDefinitions(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    SessionStoreFactory sessionStoreFactory = new SessionStoreFactory();
-    ScopeRegistry.Companion registry = ScopeRegistry.Companion;
-    Kind kind = Kind.Singleton;
-    // Kind.Singleton plus the SingleInstanceFactory below means the container builds one
-    // StoreStateHolder and hands that same instance to every caller, including both view models.
-    BeanDefinition definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreStateHolder.class), null, (Function2) sessionStoreFactory, kind, (List) CollectionsKt.emptyList());
-    SingleInstanceFactory singleFactory = new SingleInstanceFactory(definition);
-    // Indexing under the primary type is what lets scope.get(StoreStateHolder) find this
-    // definition; without it the factory would exist but never be reached.
-    $this$module.indexPrimaryType(singleFactory);
+    // The container builds one StoreStateHolder and hands that same instance to every caller,
+    // including both view models.
+    declareSingle($this$module, StoreStateHolder.class, new SessionStoreFactory());
+    // Every later definition is a factory, so each request for those types builds a fresh
+    // instance, view models included.
+    // The PresenterFactory lambda is the one whose create returns a StoreRepository.
+    declareFactory($this$module, StoreRepository.class, new PresenterFactory());
+    declareFactory($this$module, StoreInfoUiMapper.class, new ControllerFactory());
+    // RepositoryFactory builds the StoreInfoOpeningStateMapper, not a repository.
+    declareFactory($this$module, StoreInfoOpeningStateMapper.class, new RepositoryFactory());
+    declareFactory($this$module, StoreInfoMapper.class, new ConfigFactory());
+    declareFactory($this$module, StoreSearchViewModel.class, new ScreenViewModelFactory());
+    declareFactory($this$module, StoresViewModel.class, new SimpleViewModelFactory());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Registers type as a singleton: Kind.Singleton plus a SingleInstanceFactory means the container
+   * builds one instance and hands it to every caller.
+   */
+  private static final void declareSingle(Module module, Class<?> type, Function2 factory) {
+    SingleInstanceFactory singleFactory =
+        new SingleInstanceFactory(newDefinition(type, factory, Kind.Singleton));
+    // Indexing under the primary type is what lets scope.get(type) find this definition; without
+    // it the factory would exist but never be reached.
+    module.indexPrimaryType(singleFactory);
     // Eager creation is queued only when the module itself was built with createdAtStart; module()
     // passes false, so otherwise the singleton is built on first request.
-    if ($this$module.get_createdAtStart()) {
-      $this$module.prepareForCreationAtStart(singleFactory);
+    if (module.get_createdAtStart()) {
+      module.prepareForCreationAtStart(singleFactory);
     }
 
     // Passing null applies no extra options to the definition.
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, singleFactory), null);
-    PresenterFactory presenterFactory = new PresenterFactory();
-    // kind stays Kind.Factory for every later definition, so each request for those types builds a
-    // fresh instance, view models included.
-    kind = Kind.Factory;
-    // The PresenterFactory lambda is the one whose create returns a StoreRepository.
-    definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreRepository.class), null, (Function2) presenterFactory, kind, (List) CollectionsKt.emptyList());
-    FactoryInstanceFactory repositoryFactory = new FactoryInstanceFactory(definition);
-    $this$module.indexPrimaryType(repositoryFactory);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, repositoryFactory), null);
-    ControllerFactory controllerFactory = new ControllerFactory();
-    definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreInfoUiMapper.class), null, (Function2) controllerFactory, kind, (List) CollectionsKt.emptyList());
-    FactoryInstanceFactory uiMapperFactory = new FactoryInstanceFactory(definition);
-    $this$module.indexPrimaryType(uiMapperFactory);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, uiMapperFactory), null);
-    // RepositoryFactory builds the StoreInfoOpeningStateMapper, not a repository.
-    RepositoryFactory openingStateFactory = new RepositoryFactory();
-    definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreInfoOpeningStateMapper.class), null, (Function2) openingStateFactory, kind, (List) CollectionsKt.emptyList());
-    FactoryInstanceFactory openingStateMapperFactory = new FactoryInstanceFactory(definition);
-    $this$module.indexPrimaryType(openingStateMapperFactory);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, openingStateMapperFactory), null);
-    ConfigFactory configFactory = new ConfigFactory();
-    definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreInfoMapper.class), null, (Function2) configFactory, kind, (List) CollectionsKt.emptyList());
-    FactoryInstanceFactory infoMapperFactory = new FactoryInstanceFactory(definition);
-    $this$module.indexPrimaryType(infoMapperFactory);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, infoMapperFactory), null);
-    ScreenViewModelFactory screenViewModelFactory = new ScreenViewModelFactory();
-    definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoreSearchViewModel.class), null, (Function2) screenViewModelFactory, kind, (List) CollectionsKt.emptyList());
-    FactoryInstanceFactory searchViewModelFactory = new FactoryInstanceFactory(definition);
-    $this$module.indexPrimaryType(searchViewModelFactory);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, searchViewModelFactory), null);
-    SimpleViewModelFactory simpleViewModelFactory = new SimpleViewModelFactory();
-    definition = new BeanDefinition(registry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(StoresViewModel.class), null, (Function2) simpleViewModelFactory, kind, (List) CollectionsKt.emptyList());
-    FactoryInstanceFactory storesViewModelFactory = new FactoryInstanceFactory(definition);
-    $this$module.indexPrimaryType(storesViewModelFactory);
-    OptionDSLKt.onOptions(new KoinDefinition($this$module, storesViewModelFactory), null);
-    return Unit.INSTANCE;
+    OptionDSLKt.onOptions(new KoinDefinition(module, singleFactory), null);
+  }
+
+  /** Registers type as a factory: every request builds a fresh instance. */
+  private static final void declareFactory(Module module, Class<?> type, Function2 factory) {
+    FactoryInstanceFactory instanceFactory =
+        new FactoryInstanceFactory(newDefinition(type, factory, Kind.Factory));
+    module.indexPrimaryType(instanceFactory);
+    // Passing null applies no extra options to the definition.
+    OptionDSLKt.onOptions(new KoinDefinition(module, instanceFactory), null);
+  }
+
+  /** Builds a root-scoped definition with no name qualifier and no secondary types. */
+  private static final BeanDefinition newDefinition(Class<?> type, Function2 factory, Kind kind) {
+    return new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, kind, (List) CollectionsKt.emptyList());
   }
 }
